The cover cache keeps every picture at whatever size it arrives in. The manager reads the list, huge and topic photo sizes from resources, but nothing ever uses them, so large artwork fills the cache at full resolution. Reading the images back, or decoding a picked picture, always loads it at full size. Images should be stored no larger than the size that fits their type. There should also be a way to read a stored file or a content uri back at that size. File names, folders, the JPEG format and today's full-size decodeUri must not change.

The constructor reads six dimensions (listPhotoWidth/Height, hugePhotoWidth/Height, topicPhotoWidth/Height) and keeps them in fields. It then creates the two folders, and nothing else in the class touches those fields. saveImage checks that the bitmap is usable and the path is non-empty, then hands the bitmap straight to writeBitmapToFile. That method compresses it as JPEG at quality 100. Whatever resolution the network or a content provider delivered is what lands in the list or cover folder. A list thumbnail that is shown small on screen can therefore cost as much storage as a full cover, and so can everything read back from it later.

Reading is the other half of the gap. decodeUri builds options through createDecodeOptions and sets inJustDecodeBounds and inSampleSize. It then calls BitmapFactory.decodeStream with the stream alone, so those options never reach the decoder. The result is always the full-size picture. There is no helper to read a stored file from the folders at all, so every reader decodes at full size by itself.

What I want is a clear mapping from CoverType to a target box, used on both the write and the read side. COVER_THUMB maps to the huge photo size and LIST_TOPIC_PHOTO to the topic size. The remaining list types (artist, album, radio) map to the list size. I expose this as a pair of public getters that take a CoverType. A null type gives 0, which I treat everywhere as "no limit". saveImage is public and callers pass the type explicitly, and I do not want a null type to throw where today it does not.

For the write side the scaling belongs in saveImage, not in writeBitmapToFile. saveImage is the single funnel: saveEntryImage, saveImageAsync and the direct callers all pass through it, and unlike writeBitmapToFile it knows the type. The scaling keeps the aspect ratio and fits the bitmap inside the box, using the smaller of the two ratios. It only ever shrinks. Enlarging a small picture would make the file bigger and no sharper. A target of 0 in either direction, or a bitmap with a non-positive side, returns the source untouched.

I considered center-cropping to fill the box, but the cache holds album covers, artist portraits and topic banners, and I cannot be sure every screen crops the same way. Fitting inside keeps every pixel of content and leaves cropping to the view, as it does today. I also considered scaling in the async wrappers, but saveImage is called synchronously as well, and that path would miss the scaling.

Recycling needs care. The bitmap handed to saveImage belongs to the caller and is probably still shown or held in a memory cache, so it must never be recycled here. Only the scaled copy made inside saveImage may be released, and only if it is a different object. The comparison is by identity, which also covers a case where createScaledBitmap hands back the same object. The release sits in a finally block so an exception inside writeBitmapToFile does not leak the copy. If createScaledBitmap runs out of memory, I log it and fall back to the source. The file is then written exactly as today instead of being lost.

For reading I add a sized overload of decodeUri that takes a CoverType, and a method that loads a stored path for a type. Both follow the same plan. They measure the image with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that keeps the decoded image at least as large as the target in both directions. They decode with the options this time, then run the result through the same fit-inside scaling. Sampling alone would land anywhere between one and two times the target. The final scale brings it to the exact box. Because the decoded bitmap here is our own, the intermediate is recycled when a smaller copy replaces it. Files already in the folders from before still come back at the right size.

The sample size helper returns 1 when either target is 0, so a null type reads at full size. For a content uri the stream cannot be rewound reliably, so the sized decodeUri opens it twice. It closes the first stream before opening the second, and the finally block closes whichever is still open. closeQuietly accepts only an OutputStream. Adding a public InputStream overload with the same name would make an existing call such as closeQuietly(null) ambiguous. I add a private closeInput helper instead.

The original decodeUri(Uri) stays exactly as it is. The preview screen calls it and expects the full picture, and changing it to sample would alter what that screen shows. Only its comment changes, to say that it decodes at full size and that the typed overload exists. The createDecodeOptions comment and the class header get a sentence each so they describe the new use of the sizes. The constructor comment notes that the truncated pixel sizes now bound what is written and read.

What stays fixed: buildImagePath, both hash keys, the folders, the .jpg extension, JPEG at quality 100, and the null-path and recycled-bitmap checks at the top of saveImage. Existing cache files remain valid and are found by the same names. Anything that reads them with plain BitmapFactory still works, because they are still ordinary JPEGs, only smaller when newly written.

To make this concrete, suppose the list dimensions resolve to 120 by 120 pixels. An artist photo of 600 by 400 passed to saveImage with LIST_ARTIST_PHOTO is written at 600 by 400 today. With the change the scale is min(120/600, 120/400) = 0.2, so the file holds a 120 by 80 JPEG. The caller's 600 by 400 bitmap is left alone and the 120 by 80 copy is recycled after writing. A 100 by 100 photo already fits and is written unchanged, with no copy made.

On the read side, take a 1200 by 900 file loaded for the same type. Halving once gives 600 by 450 and twice gives 300 by 225, both still at least 120 in each direction. A third halving gives 150 by 112, and 112 is under 120, so the sample size stays 4. The decoder returns 300 by 225. The fit scale is min(0.4, 0.533) = 0.4, giving 120 by 90, and the 300 by 225 intermediate is recycled. Today the same file would be decoded at the full 1200 by 900.

Tests should pin down a few cases. Writing an oversized bitmap produces a file whose decoded size fits inside the type's box with the aspect ratio kept. A small bitmap comes out at its own size. The bitmap passed to saveImage is not recycled afterwards. A null type writes at full size without throwing. The sample size sequence should be checked, for example 1200 by 900 against 120 by 120 giving 4 and a zero target giving 1. loadImage should return null for an empty or missing path. decodeUri(Uri) should keep returning the full-size image.

@@ -6,6 +6,8 @@
  * call, and saveImage can also be called directly; both reach writeBitmapToFile only with a usable
  * bitmap and a non-empty path. buildImagePath turns a CoverEntry into a hashed file name, using
  * the cover folder for COVER_THUMB and the list folder for the other types.
+ * Images are shrunk to fit the stored size of their type before they are written, and
+ * loadImage and decodeUri with a CoverType read pictures back at that size.
  */
 package com.lenovo.music.business.manager;
 
@@ -28,6 +30,10 @@
 
 public class CoverManager {
     private Context context;
+    /**
+     * Stored sizes in pixels: the huge size bounds COVER_THUMB, the topic size bounds
+     * LIST_TOPIC_PHOTO and the list size bounds the other list types.
+     */
     private int listPhotoWidth;
     private int listPhotoHeight;
     private int hugePhotoWidth;
@@ -96,6 +102,7 @@
     private CoverManager(Context context) {
         this.context = context;
         // getDimension returns pixels as a float and the cast truncates, so 120.7 becomes 120.
+        // These sizes bound what saveImage writes and what the sized decoders return.
         listPhotoWidth = (int) context.getResources().getDimension(R.dimen.list_photo_width);
         listPhotoHeight = (int) context.getResources().getDimension(R.dimen.list_photo_height);
         hugePhotoWidth = (int) context.getResources().getDimension(R.dimen.huge_photo_width);
@@ -189,7 +196,107 @@
             return;
         }
 
-        writeBitmapToFile(imagePath, imgeBitmap);
+        // Only the copy made here is recycled; the caller's bitmap may still be on screen or in a
+        // memory cache.
+        Bitmap scaled = scaleToType(imageType, imgeBitmap);
+        try {
+            writeBitmapToFile(imagePath, scaled);
+        } finally {
+            if (scaled != imgeBitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * The widest an image of the given type is stored at.
+     * 
+     * @param imageType The image type, may be null.
+     * @return The width in pixels, or 0 when the type is null and no limit applies.
+     */
+    public int getTargetWidth(CoverType imageType) {
+        if (imageType == null) {
+            return 0;
+        }
+        switch (imageType) {
+            case COVER_THUMB:
+                return hugePhotoWidth;
+            case LIST_TOPIC_PHOTO:
+                return topicPhotoWidth;
+            default:
+                return listPhotoWidth;
+        }
+    }
+
+    /**
+     * The tallest an image of the given type is stored at.
+     * 
+     * @param imageType The image type, may be null.
+     * @return The height in pixels, or 0 when the type is null and no limit applies.
+     */
+    public int getTargetHeight(CoverType imageType) {
+        if (imageType == null) {
+            return 0;
+        }
+        switch (imageType) {
+            case COVER_THUMB:
+                return hugePhotoHeight;
+            case LIST_TOPIC_PHOTO:
+                return topicPhotoHeight;
+            default:
+                return listPhotoHeight;
+        }
+    }
+
+    /**
+     * Shrinks a bitmap so that it fits inside the stored size of its type, keeping its aspect
+     * ratio. A bitmap that already fits, a null type or a target size of 0 gives the same bitmap
+     * back; it is never enlarged. When scaling runs out of memory the source is returned.
+     * 
+     * @param imageType The image type, may be null.
+     * @param source The bitmap to fit, not recycled.
+     * @return The source itself or a new, smaller bitmap.
+     */
+    private Bitmap scaleToType(CoverType imageType, Bitmap source) {
+        int targetWidth = getTargetWidth(imageType);
+        int targetHeight = getTargetHeight(imageType);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (width <= targetWidth && height <= targetHeight) {
+            return source;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError error) {
+            AlbumCoverManager.log("[scaleToType()] <imageType=" + imageType + ", size=" + width
+                    + "x" + height + "> -- out of memory, keeping original size. --");
+            return source;
+        }
+    }
+
+    /**
+     * Fits a freshly decoded bitmap to its type, recycling the decoded one when a smaller copy
+     * replaces it.
+     * 
+     * @param imageType The image type, may be null.
+     * @param decoded The decoded bitmap, may be null.
+     * @return The fitted bitmap, or null when nothing was decoded.
+     */
+    private Bitmap fitDecoded(CoverType imageType, Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToType(imageType, decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void writeBitmapToFile(String path, Bitmap imageBitmap) {
@@ -213,7 +320,8 @@
         }
     }
 
-    // Decodes the image behind a content uri.
+    // Decodes the image behind a content uri at its full size; decodeUri with a CoverType reads it
+    // at that type's stored size instead.
     public Bitmap decodeUri(Uri selectedImage) {
         // Returns null for a null uri or when opening or decoding throws; the stream is closed in
         // finally on every path that opened it.
@@ -236,6 +344,46 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image behind a content uri at the stored size of the given type, measuring it
+     * first so that a large picture is never decoded at full size.
+     * 
+     * @param selectedImage The content uri, may be null.
+     * @param imageType The image type whose size bounds the result; null gives full size.
+     * @return The bitmap, or null for a null uri or when opening or decoding fails.
+     */
+    public Bitmap decodeUri(Uri selectedImage, CoverType imageType) {
+        if (selectedImage == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = createDecodeOptions();
+            options.inJustDecodeBounds = true;
+            inputStream = context.getContentResolver().openInputStream(selectedImage);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            // The stream cannot be rewound, so it is closed and opened again for the real decode.
+            closeInput(inputStream);
+            inputStream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    getTargetWidth(imageType), getTargetHeight(imageType));
+            inputStream = context.getContentResolver().openInputStream(selectedImage);
+            return fitDecoded(imageType, BitmapFactory.decodeStream(inputStream, null, options));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            AlbumCoverManager.log("[decodeUri()] <imageType=" + imageType + ", uri="
+                    + selectedImage + "> -- out of memory. --");
+        } finally {
+            closeInput(inputStream);
         }
         return null;
     }
@@ -293,6 +441,40 @@
     }
 
     /**
+     * Reads a stored image back at the stored size of its type. The file is measured first, then
+     * decoded with the largest power-of-two sample size that keeps it at least as large as the
+     * target, and finally shrunk to fit inside the target, so larger files already in the folders
+     * also come back at the expected size.
+     * 
+     * @param imageType The image type; null reads the file at full size.
+     * @param imagePath The path of the stored image, usually from buildImagePath.
+     * @return The bitmap, or null when the path is empty, the file is missing or decoding fails.
+     */
+    public Bitmap loadImage(CoverType imageType, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = createDecodeOptions();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    getTargetWidth(imageType), getTargetHeight(imageType));
+            return fitDecoded(imageType, BitmapFactory.decodeFile(imagePath, options));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            AlbumCoverManager.log("[loadImage()] <imageType=" + imageType + ", imagePath="
+                    + imagePath + "> -- out of memory. --");
+        }
+        return null;
+    }
+
+    /**
      * Close stream, printing any failure.
      * 
      * @param target The stream to close, may be null.
@@ -310,19 +492,58 @@
     }
 
     /**
+     * Close an input stream, printing any failure.
+     * 
+     * @param target The stream to close, may be null.
+     */
+    private static void closeInput(InputStream target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Decoder options.
      * 
      * @return Options.
      */
     public BitmapFactory.Options createDecodeOptions() {
         // Returns fresh options on each call, set to decode at four bytes per pixel (ARGB_8888)
-        // and to prefer quality over speed.
+        // and to prefer quality over speed. The sized decoders set the bounds flag and sample size
+        // on the returned object.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPreferQualityOverSpeed = true;
         return opts;
+    }
+
+    /**
+     * Largest power of two that keeps a decoded image at least as large as the target in both
+     * directions.
+     * 
+     * @param width The full width of the image.
+     * @param height The full height of the image.
+     * @param targetWidth The wanted width, 0 for no limit.
+     * @param targetHeight The wanted height, 0 for no limit.
+     * @return The sample size, 1 when either target is 0 or the image is already small.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
